AbasComponent is harder to read than its small job warrants. The components below a node are called children in the method names, sub components or sub-components in the Javadoc, and just "list" in the private state. The checks on them are roundabout too: hasChildren picks between two boolean literals, and hasChild handles an empty component separately although that case needs no special treatment. Please make the class use one term for this concept throughout and reduce these checks to what they actually need. This is purely a readability clean-up: public signatures, results and child order must stay exactly as they are.

The class holds its direct children in a private ArrayList and offers a handful of methods on top of it. None of those methods is wrong, but the file uses several vocabularies for one idea. The field is called list, the public methods say hasChildren, getChildren and hasChild, and the Javadoc switches between children, sub components and sub-components. A reader has to work out that these are all the same thing, and the field name describes the container type and not what it contains.

The second awkwardness is in the logic. hasChildren compares the size with zero and then maps that comparison onto false and true with a conditional expression, so the condition is stated the wrong way round and turned back by the two literals. hasChild returns early for a null argument, returns early again when the collection is empty, and only then loops. The second early return does nothing the loop does not already do, since a for-each over an empty collection runs zero times and falls through to the same return false.

I settle on children as the single term. The public methods already use it, and those names have to stay, so the private field and the prose should move towards them. Going the other way, towards sub-component, would leave the documentation disagreeing with the method names for good. The field is private, so renaming it affects only this class; AbasRecord and Fop extend AbasComponent, but they cannot refer to that field by name.

For hasChildren the direct form is the negation of isEmpty. Take a component with nothing added: today size() is 0, the comparison is true and the conditional gives false; with the new expression isEmpty() is true and its negation gives false. With two children, size() is 2, the comparison is false and the result is true; isEmpty() is then false and the negation is true as well. For an ArrayList these two questions are the same one, so no case separates them.

In hasChild I keep the null check and drop only the empty check. The null check is not redundant: without it a null argument would be handed to each child's compareTo, and what happens then would depend on the subclass. I write it as a positive condition around the loop, because add already treats its argument that way with null != component. The method then has one return true for a match and one return false for everything else, where today there are three separate places that answer false.

Two examples cover the interesting paths. Calling hasChild with a non-null component on an empty parent returns false today from the isEmpty branch; afterwards the loop body never runs and the final return gives the same false. If a parent holds A and then B, and the argument is a different object for which B's compareTo gives 0 while A's does not, both forms ask A first, then B, and return true. The order of the comparisons and the stop at the first match are unchanged.

I considered replacing the loop with the collection's own contains method, which would be shorter still. That would be a change in behaviour, though. contains relies on equals, while the comment in the loop says explicitly that matching uses compareTo so that distinct objects with the same key count as the same child. A stream with a predicate would preserve the meaning, but it would tie the class to a newer language level, and nothing in these methods otherwise calls for that. The plain loop stays, together with its comment.

I also leave getChildren returning the live collection. The existing comment warns that changes made through it bypass add and leave the child's parent unset, and that is a real trade-off, but handing out a copy or a read-only view could break code that modifies the result. It does not belong in a readability clean-up. Likewise add still sets the parent before it appends, still ignores null, and still accepts duplicates, as the comment on the field describes.

The iterator method only needs to follow the field's name. AbasComponentIterator is built from a component's iterator and pushes further ones on a stack, so it depends on getting direct children in insertion order. It keeps getting an iterator from the same ArrayList, so traversal does not change.

Since nothing observable should move, tests here serve to pin the current contract. I would check hasChildren before and after one add, and hasChild with null, on an empty parent, with a distinct object that compares as 0, and with one that matches no child. A check that iteration returns two children in the order they were added rounds it off. CustomizingTest already walks a tree from root.iterator(), so it is probably the natural home for these cases.

@@ -19,7 +19,7 @@
 	 * Children are kept in insertion order. Duplicates are not rejected here, so callers check
 	 * hasChild() first when they need uniqueness.
 	 */
-	private final Collection<AbasComponent> list = new ArrayList<AbasComponent>();
+	private final Collection<AbasComponent> children = new ArrayList<AbasComponent>();
 
 	/**
 	 * Get the parent component.
@@ -40,57 +40,55 @@
 	}
 
 	/**
-	 * Tells whether this component has other components as children or not.
+	 * Tells whether this component has children or not.
 	 * 
-	 * @return {@code true} - if other components are sub components, otherwise {@code false}
+	 * @return {@code true} - if there is at least one child, otherwise {@code false}
 	 */
 	public boolean hasChildren() {
-		return (list.size() == 0) ? false : true;
+		return !children.isEmpty();
 	}
 
 	/**
-	 * Gets the sub components.
+	 * Gets the children.
 	 * 
-	 * @return all sub components.
+	 * @return all direct children.
 	 */
 	public Collection<AbasComponent> getChildren() {
 		// Returns the live list, so changes made through it bypass add() and leave the child's
 		// parent unset.
-		return list;
+		return children;
 	}
 
 	/**
-	 * Tells whether one of the direct sub-components of this component compares equal to the
+	 * Tells whether one of the direct children of this component compares equal to the
 	 * specified component or not.
 	 * 
 	 * @param anotherComponent - the component to be checked.
-	 * @return {@code true} - if already part of this component, otherwise {@code false}
+	 * @return {@code true} - if a direct child compares equal, otherwise {@code false}
 	 */
 	public boolean hasChild(final AbasComponent anotherComponent) {
-		if (null == anotherComponent)
-			return false;
-		if (list.isEmpty())
-			return false;
-		for (AbasComponent child : list) {
-			// Matching uses compareTo rather than equals, so two distinct objects with the same
-			// key count as the same child.
-			if (child.compareTo(anotherComponent) == 0) return true;
+		if (null != anotherComponent) {
+			for (AbasComponent child : children) {
+				// Matching uses compareTo rather than equals, so two distinct objects with the same
+				// key count as the same child.
+				if (child.compareTo(anotherComponent) == 0) return true;
+			}
 		}
 		return false;
 	}
 
 	/**
-	 * Adds another component to this component as sub-component.
+	 * Adds another component to this component as a child.
 	 * <p />
 	 * The parent of the specified component will be overwritten if it had a parent before. The one who must call
 	 * this method, must ensure that the component does not already belong to another component.
 	 * 
-	 * @param component - component to be added as sub-component.
+	 * @param component - component to be added as a child.
 	 */
 	public void add(final AbasComponent component) {
 		if (null != component) {
 			component.setParent(this);
-			list.add(component);
+			children.add(component);
 		}
 	}
 
@@ -107,6 +105,6 @@
 	 */
 	@Override
 	public Iterator<AbasComponent> iterator() {
-		return list.iterator();
+		return children.iterator();
 	}
 }
